The wallet test checks only one side of the date filter: that the end picker cannot reach more than six days past the chosen start. Two gaps remain. Nothing checks that the end picker refuses dates before the start. Nothing checks what happens when the user picks a start date, changes their mind and picks a later one. In that case the end limits must follow the new start, not the first one. Both are easy ways for the filter to produce a backwards or oversized range, and the test should catch either one.

The single test today signs in, opens the wallet, waits for three history rows and taps the filter. It picks 2026-12-10 as the start and opens the end picker. Then it asserts one thing about that picker: `getMaxDate()` is at most `start + 6 * 24 * 3600_000L`, where `start` is parsed inline with a `SimpleDateFormat`. After that it filters to 2026-12-14, expects one row and moves on to the detail screen. The lower bound of the end picker is never looked at, and the start date is chosen only once.

Both missing cases are real ways the filter could go wrong without the test noticing. If the end picker's minimum were left at its default, a user could pick an end before the start and get a backwards range. The current assertion would still pass, because it looks only at the maximum. The second case is more subtle. A screen that computes the end limits when the start is first chosen, and does not recompute them when the start changes, would still satisfy today's test, since the test never changes the start.

I want to sharpen the existing test and add one focused test. In the existing flow I add an assertion that `getMinDate()` on the end picker is no earlier than the start. The new test signs in, opens the wallet and waits for the three rows the same way. It opens the filter and picks 2026-12-10, then opens the start picker again and picks 2026-12-20. Then it opens the end picker and checks its limits against the new start.

I could have folded the changed-start case into the existing test, but that test already filters to 2026-12-14 and walks into the detail screen. A second start choice there would change which rows survive the filter and break the one-row expectation that leads to the detail. A separate test keeps each flow readable and lets a failure point at the right behaviour.

Both tests now need "local midnight of this day" and the six-day span, so I move them to class level. A `midnight(String)` helper holds the `SimpleDateFormat` parse and the time-zone comment that explained it. A constant holds the 518,400,000 ms span and the comment that explained it. The existing assertion keeps exactly its meaning: `start + MAX_RANGE_MS` is the same value as before. No check is loosened.

Here are the values. With the start at 2026-12-10, the cap is midnight of 2026-12-10 plus 518,400,000 ms, which is midnight of 2026-12-16. The new lower-bound check requires the end picker's minimum to be at or after midnight of 2026-12-10. In the new test the start moves to 2026-12-20. A picker still tied to the first start would have a maximum no later than midnight of 2026-12-16, and a minimum no later than midnight of 2026-12-10. Both new checks catch that. The minimum would be below midnight of 2026-12-20, and the maximum would be below that start too. A correctly updated picker has its minimum at or after midnight of 2026-12-20 and its maximum somewhere between that start and midnight of 2026-12-26.

The check that the maximum is at least the new start matters on its own. On its own, the upper-cap assertion is satisfied by any maximum at or below midnight of 2026-12-26, including the stale 2026-12-16. Only the lower bound on the maximum shows that the limit really moved forward. It also confirms that the start day itself stays selectable as an end, so a one-day range remains possible.

There are a few edge cases. The min and max values come from the platform picker and may carry a time of day rather than exact midnight. That is why every comparison is an inequality against midnight, not an equality. Reopening the start picker through `open` probably creates a fresh dialog each time, as the end picker does. The sheet reference is kept from before the date pickers appear, as the existing test already does. The new test waits for the three rows before tapping the filter, so the wallet has loaded just as in the first test. Probably nothing in the shared base class needs to change, since both tests use only helpers the existing test already calls.

The file header describes one test and one bound, so it needs rewording. It should say there are now tests, that the end date may neither precede the start nor lie more than six days past it, and that this must hold after the start is changed. It should also say the detail walk belongs to the first test.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test of the wallet screen after sign-in: the account number and fuel
- * balance, the history list, and a date filter whose end date is capped relative to the start
- * date. It then opens the detail of the remaining transaction, which shows the transaction and
+ * Robolectric tests of the wallet screen after sign-in: the account number and fuel
+ * balance, the history list, and a date filter whose end date may neither precede the start
+ * date nor lie more than six days past it, also after the start date is changed. The first test
+ * then opens the detail of the remaining transaction, which shows the transaction and
  * voucher numbers and a QR image. Screens started by a tap are opened from their recorded Intent,
  * as in the voucher tests.
  */
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends SilpayTestBase {
 
+    // The end picker may reach at most six days past the start: 6 * 24 * 3600_000 =
+    // 518,400,000 ms, so a range covers the start day plus six more.
+    private static final long MAX_RANGE_MS = 6 * 24 * 3600_000L;
+
+    // SimpleDateFormat parses in the default time zone, so this is local midnight of the given
+    // day in milliseconds.
+    private static long midnight(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
+
     @Test
     public void showsBalanceHistoryFilterAndDetailWithQr() throws Exception {
         signInWithAccount();
@@ -43,12 +54,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         choose(open(sheet.findViewById(R.id.btnStartDate)), "2026-12-10");
         DatePickerDialog end = open(sheet.findViewById(R.id.btnEndDate));
-        // SimpleDateFormat parses in the default time zone, so start is local midnight of the
-        // chosen start day in milliseconds.
-        long start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10").getTime();
-        // The end picker may reach at most six days past the start: 6 * 24 * 3600_000 =
-        // 518,400,000 ms, so a range covers the start day plus six more.
-        assertTrue(end.getDatePicker().getMaxDate() <= start + 6 * 24 * 3600_000L);
+        long start = midnight("2026-12-10");
+        // The end picker is capped at six days past the start and cannot go before the start.
+        assertTrue(end.getDatePicker().getMaxDate() <= start + MAX_RANGE_MS);
+        assertTrue(end.getDatePicker().getMinDate() >= start);
         // An end date four days after the start lies within that cap.
         choose(end, "2026-12-14");
         tap(sheet.findViewById(R.id.btnFilter));
@@ -71,4 +80,26 @@
         // A non-null drawable shows that the QR image was set, not just that the view exists.
         assertNotNull(qr.getDrawable());
     }
+
+    @Test
+    public void endDateLimitsFollowChangedStartDate() throws Exception {
+        signInWithAccount();
+        SILPay wallet = fromDashboard(R.id.btnSILPay);
+        RecyclerView rv = wallet.findViewById(R.id.rvSilpayHistory);
+        assertTrue(idleUntil(() -> count(rv) == 3));
+
+        tap(wallet.findViewById(R.id.btnFilter));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        choose(open(sheet.findViewById(R.id.btnStartDate)), "2026-12-10");
+        // Picking a later start replaces the first one, so the end limits must move with it
+        // rather than stay tied to the first choice.
+        choose(open(sheet.findViewById(R.id.btnStartDate)), "2026-12-20");
+        DatePickerDialog end = open(sheet.findViewById(R.id.btnEndDate));
+        long start = midnight("2026-12-20");
+        // Days before the new start, such as 2026-12-14, must be out of reach.
+        assertTrue(end.getDatePicker().getMinDate() >= start);
+        assertTrue(end.getDatePicker().getMaxDate() <= start + MAX_RANGE_MS);
+        // The old cap ended on 2026-12-16; the new one must reach at least the new start day.
+        assertTrue(end.getDatePicker().getMaxDate() >= start);
+    }
 }
